The LAN tests check less of the saved files than they appear to. After File > Save layer as, the band count is only checked by reopening the file, but Open shows the first band, so it would pass whatever the file holds. The 8-bit save never checks its packing type, and the header reader is exact only for small values. There are no cases for a LAN file that is cut short, for negative map positions or wide cells on opening, or for a colour image saved as LAN. These gaps should be covered, with the header's values read exactly.

The test class drives the real program through its menus. It opens LAN files made by the `lan` helper, saves the current layer as a new .lan file and reopens it. The checks look at pixels, at the image parameters stored under "i2k.imgparams", and for 16-bit files at the packing type, which `pack` reads from bytes 6 and 7 of the header.

The weakest check is in `saveLayerAsLanKeepsSizePixelsAndMapPosition`. It asserts `data.getNumBands()` equals 1 after reopening. The first test states that Open shows the first band only, so a reopened LAN layer has one band whatever the file holds. A saver that wrote three bands, or a header claiming a wrong band count, would still pass. The count has to come from the saved file itself, and bytes 8 and 9 of the header hold it, right after the packing type that `pack` already reads.

That means a second header field, and `pack` as it stands should not be copied. It computes `head[6] | head[7] << 8` on signed bytes. Its own comment admits this is exact only while byte 6 is below 128. For a count of 200 the low byte is stored as -56, and the expression gives -56 instead of 200. It also calls `in.read(head)` and ignores how many bytes arrived. On a file shorter than the header, it would quietly return zeros that read as packing type 0.

I will put one reader of a little-endian 16-bit header value at a given byte underneath both fields. It masks both bytes with 0xff, so values up to 65535 are exact, and it uses `DataInputStream.readFully`, so a short file fails loudly. `pack` and a new `bands` helper become one-line calls at bytes 6 and 8, and `pack` keeps its name and meaning for the tests that use it. The comment about exactness no longer holds, so it goes and a correct one replaces it. `DataInputStream` needs an import, and `InputStream` then has no use, so its import goes. With byte 6 at 2 and byte 7 at 0, old and new both give 2. The difference only shows once a byte reaches 128.

Reading the header is simpler than anything the code itself suggests. One alternative is another Open, but Open hides all bands after the first. Another is a raw-data size check against width times height times bands, but that would depend on the header's length, which this class never states. Bytes 6 to 9 sit at known places and are enough.

With `bands` in place, the save tests can say what they mean. The 8-bit save now also asserts packing type 0, which is the 8-bit type, and one band. The 16-bit test opens a two-band file, and its layer is the first band only, so the saved file must say one band while keeping packing type 2. The unsigned 16-bit grey image from PNG also gets the one-band check. I also make the 16-bit test check the samples right after opening, before any save. Then a failure of Open to read 258 or 30000 can no longer be confused with a failure of the writer.

The 8-bit save test repeats the temp-file dance that `saveAsLan` already does. I switch it to `saveAsLan`, and the comment explaining why the temp file is deleted at once moves into that helper. The helper's prefix is "short"; since every save test now uses it, I rename it to "layer". Only the temp file name changes, never its content.

The map position is read in two tests through the same cast of `getProperty("i2k.imgparams")`, and a third test needs it. A small `imageParameters(frame)` helper beside `layer` keeps the property name in one place. The existing assertions stay exactly as they are.

So far Open's half-cell shift is only checked with a cell of 1 and positive coordinates. For those the shift is ±0.5, which hides sign mistakes and halving mistakes that happen to cancel out. The new case opens a one-pixel file at x = -100.5, y = -50.5 with cell 4. Following the rule the comments state, x moves down by half a cell and y up by half a cell. The tie point should be -100.5 - 2 = -102.5 and -50.5 + 2 = -48.5, with resolution 4 by 4. Opening does not save anything, so the case is independent of the writer.

Error handling is only checked for a file whose content is text. A likelier fault is a real LAN file cut short. The header is valid, so the reader gets past any magic check and then runs out of pixels. The new case makes a one-band 8-bit file of 3 by 2 samples with `lan`, then shortens it by three bytes using `RandomAccessFile.setLength`. The helper probably writes the pixels right after the header, so that removes the last row. The expected outcome matches the existing case: the "Image Error - Generic Image" dialog, dismissed with OK, no dialog left showing and the main frame still up.

Both error cases then need the same wait and the same checks afterwards. The sleep, the loop over `Window.getWindows()` and the main-frame assertion move into one `assertNoDialogShowing` helper, with their comments. The first error test keeps every check it had.

The last gap is colour. Every saved image so far has one band, so nothing checks that the saver writes all bands of a multi-band layer. A 2 by 1 `TYPE_3BYTE_BGR` image goes in through PNG with pixels (10, 20, 30) and (40, 50, 60). `setPixels` works in raster band order, and for this type band 0 is red. After saving, the header should say packing type 0 and three bands. Reopening should show the first band, red, as 10 and 40. Only the float case is refused with "ERDAS LAN holds 8 or 16-bit samples only", so 8-bit colour is expected to save. Whether the red band really survives the PNG round trip as band 0 still has to be checked on the first run. The reopened samples pin it down either way.

None of this loosens an existing assertion. The reopened `getNumBands()` check stays in place; it is just no longer the only word on bands. The float refusal at the end is untouched. The calls into the driver (`act`, `menu`, `choose`, `press`, `lan`, `png`) are the same as the file already makes. The new standard-library types are `DataInputStream` and `RandomAccessFile`.

@@ -19,11 +19,12 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +53,11 @@
     static RenderedImage layer(LayerImageFrame frame) {
         // Index 0 is the bottom layer, the one the file was opened into.
         return (RenderedImage) frame.getLayerImages().getImageVector().get(0);
+    }
+
+    /** The map position and cell size of the frame's bottom layer. */
+    static I2kImageParameters imageParameters(LayerImageFrame frame) {
+        return (I2kImageParameters) layer(frame).getProperty("i2k.imgparams");
     }
 
     @Test
@@ -62,7 +68,7 @@
         assertEquals(f.getName(), frame.getTitle());
         assertEquals(1, frame.getLayerImages().getImageCollectionSize());
         assertArrayEquals(new int[] { 1, 2, 3 }, layer(frame).getData().getSamples(0, 0, 3, 1, 0, (int[]) null));
-        I2kImageParameters params = (I2kImageParameters) layer(frame).getProperty("i2k.imgparams");
+        I2kImageParameters params = imageParameters(frame);
         // This is half a cell from the file's position: 100.5 - 0.5 = 100 and 50.5 + 0.5 = 51.
         assertArrayEquals(new double[] { 0, 0, 100, 51 }, params.getModelTiepointsCoords(), 1e-6);
         assertArrayEquals(new double[] { 1, 1 }, params.getImageResolution(), 1e-6);
@@ -77,6 +83,98 @@
             out.write("not an image at all".getBytes());
         }
         act(menu("File", "Open..."), "Open", choose(f), "Image Error - Generic Image", press("OK"));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aLanFileCutShortEndsInTheImageErrorMessage() throws Exception {
+        // The header promises 3 by 2 samples, but the last row is cut off the end of the file.
+        File f = lan(0, new int[][][] { { { 1, 2, 3 }, { 4, 5, 6 } } }, 0f, 0f, 1f);
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.setLength(raf.length() - 3);
+        }
+        act(menu("File", "Open..."), "Open", choose(f), "Image Error - Generic Image", press("OK"));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void openMovesNegativePositionsHalfAWideCell() throws Exception {
+        LayerImageFrame frame = open(lan(0, new int[][][] { { { 5 } } }, -100.5f, -50.5f, 4f));
+        I2kImageParameters params = imageParameters(frame);
+        // Half of cell 4 is 2: -100.5 - 2 = -102.5 and -50.5 + 2 = -48.5.
+        assertArrayEquals(new double[] { 0, 0, -102.5, -48.5 }, params.getModelTiepointsCoords(), 1e-6);
+        assertArrayEquals(new double[] { 4, 4 }, params.getImageResolution(), 1e-6);
+    }
+
+    @Test
+    public void saveLayerAsLanKeepsSizePixelsAndMapPosition() throws Exception {
+        int[][][] bands = { { { 10, 20 }, { 30, 255 } } };
+        open(lan(0, bands, 300.5f, 700.5f, 2f));
+        File out = saveAsLan();
+        // The saved file must have packing type 0, which is 8-bit, and the one band.
+        assertEquals(0, pack(out));
+        assertEquals(1, bands(out));
+        LayerImageFrame again = open(out);
+        Raster data = layer(again).getData();
+        assertEquals(2, data.getWidth());
+        assertEquals(2, data.getHeight());
+        assertEquals(1, data.getNumBands());
+        // The 255 checks that 8-bit samples come back unsigned after saving.
+        assertArrayEquals(new int[] { 10, 20, 30, 255 }, data.getSamples(0, 0, 2, 2, 0, (int[]) null));
+        I2kImageParameters params = imageParameters(again);
+        // With cell 2 the position moves by 1 each way: 300.5 - 1 = 299.5 and 700.5 + 1 = 701.5.
+        assertArrayEquals(new double[] { 0, 0, 299.5, 701.5 }, params.getModelTiepointsCoords(), 1e-6);
+        assertArrayEquals(new double[] { 2, 2 }, params.getImageResolution(), 1e-6);
+    }
+
+    @Test
+    public void sixteenBitImagesAreWrittenLittleEndian() throws Exception {
+        // 258 has two different bytes, so a swapped byte order would show, and 30000 needs 16
+        // bits.
+        LayerImageFrame frame = open(lan(2, new int[][][] { { { 1, 258, 30000 } }, { { 7, 7, 7 } } }, 0f, 0f, 0f));
+        // Open must read the samples whole before any saving is involved.
+        assertArrayEquals(new int[] { 1, 258, 30000 }, layer(frame).getData().getSamples(0, 0, 3, 1, 0, (int[]) null));
+        File out = saveAsLan();
+        // The saved file must keep packing type 2, which is 16-bit.
+        assertEquals(2, pack(out));
+        // The layer holds the first band only, so that is all the file gets.
+        assertEquals(1, bands(out));
+        assertArrayEquals(new int[] { 1, 258, 30000 }, layer(open(out)).getData().getSamples(0, 0, 3, 1, 0, (int[]) null));
+    }
+
+    /** The current layer through File > Save layer as... into a new .lan file. */
+    static File saveAsLan() throws Exception {
+        File out = File.createTempFile("layer", ".lan");
+        // Only the unique name is wanted; the save writes the file anew.
+        out.delete();
+        act(menu("File", "Save layer as..."), "Save", choose(out));
+        out.deleteOnExit();
+        return out;
+    }
+
+    /** The packing type in the LAN file's header. */
+    static int pack(File lan) throws Exception {
+        return header16(lan, 6);
+    }
+
+    /** The number of bands in the LAN file's header. */
+    static int bands(File lan) throws Exception {
+        return header16(lan, 8);
+    }
+
+    /** The little-endian 16-bit value at the given byte of the LAN file's header. */
+    static int header16(File lan, int at) throws Exception {
+        byte[] head = new byte[at + 2];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(lan))) {
+            // A short file fails here instead of leaving zeros that read as a value.
+            in.readFully(head);
+        }
+        // Both bytes are taken unsigned, so the value is exact up to 65535.
+        return (head[at] & 0xff) | (head[at + 1] & 0xff) << 8;
+    }
+
+    /** No dialog is left showing after an error message, and the program still runs. */
+    static void assertNoDialogShowing() throws Exception {
         // This gives the dismissed dialog time to go before the check that no dialog is left
         // showing.
         Thread.sleep(300);
@@ -87,59 +185,6 @@
     }
 
     @Test
-    public void saveLayerAsLanKeepsSizePixelsAndMapPosition() throws Exception {
-        int[][][] bands = { { { 10, 20 }, { 30, 255 } } };
-        open(lan(0, bands, 300.5f, 700.5f, 2f));
-        File out = File.createTempFile("saved", ".lan");
-        // Only the unique name is wanted; the save writes the file anew.
-        out.delete();
-        act(menu("File", "Save layer as..."), "Save", choose(out));
-        out.deleteOnExit();
-        LayerImageFrame again = open(out);
-        Raster data = layer(again).getData();
-        assertEquals(2, data.getWidth());
-        assertEquals(2, data.getHeight());
-        assertEquals(1, data.getNumBands());
-        // The 255 checks that 8-bit samples come back unsigned after saving.
-        assertArrayEquals(new int[] { 10, 20, 30, 255 }, data.getSamples(0, 0, 2, 2, 0, (int[]) null));
-        I2kImageParameters params = (I2kImageParameters) layer(again).getProperty("i2k.imgparams");
-        // With cell 2 the position moves by 1 each way: 300.5 - 1 = 299.5 and 700.5 + 1 = 701.5.
-        assertArrayEquals(new double[] { 0, 0, 299.5, 701.5 }, params.getModelTiepointsCoords(), 1e-6);
-        assertArrayEquals(new double[] { 2, 2 }, params.getImageResolution(), 1e-6);
-    }
-
-    @Test
-    public void sixteenBitImagesAreWrittenLittleEndian() throws Exception {
-        // 258 has two different bytes, so a swapped byte order would show, and 30000 needs 16
-        // bits.
-        open(lan(2, new int[][][] { { { 1, 258, 30000 } }, { { 7, 7, 7 } } }, 0f, 0f, 0f));
-        File out = saveAsLan();
-        // The saved file must keep packing type 2, which is 16-bit.
-        assertEquals(2, pack(out));
-        assertArrayEquals(new int[] { 1, 258, 30000 }, layer(open(out)).getData().getSamples(0, 0, 3, 1, 0, (int[]) null));
-    }
-
-    /** The current layer through File > Save layer as... into a new .lan file. */
-    static File saveAsLan() throws Exception {
-        File out = File.createTempFile("short", ".lan");
-        out.delete();
-        act(menu("File", "Save layer as..."), "Save", choose(out));
-        out.deleteOnExit();
-        return out;
-    }
-
-    /** The packing type in the LAN file's header. */
-    static int pack(File lan) throws Exception {
-        byte[] head = new byte[8];
-        try (InputStream in = new FileInputStream(lan)) {
-            in.read(head);
-        }
-        // This reads a little-endian 16-bit value from bytes 6 and 7. It is exact only while byte
-        // 6 is below 128, which holds for types 0 and 2.
-        return head[6] | head[7] << 8;
-    }
-
-    @Test
     public void unsignedSixteenBitGreyIsSavedAsSixteenBitLanAndFloatIsRefused() throws Exception {
         // The grey image goes in through PNG, which keeps 16-bit unsigned grey.
         BufferedImage grey = new BufferedImage(3, 1, BufferedImage.TYPE_USHORT_GRAY);
@@ -147,6 +192,7 @@
         open(png(grey));
         File out = saveAsLan();
         assertEquals(2, pack(out));
+        assertEquals(1, bands(out));
         assertArrayEquals(new int[] { 1, 258, 30000 }, layer(open(out)).getData().getSamples(0, 0, 3, 1, 0, (int[]) null));
 
         // PNG cannot hold float samples, so this image goes in as TIFF.
@@ -164,4 +210,17 @@
             press(d, "OK");
         });
     }
+
+    @Test
+    public void saveLayerAsLanKeepsEveryBandOfAColourImage() throws Exception {
+        // Band 0 of this image type is red, so the pixels are (10, 20, 30) and (40, 50, 60).
+        BufferedImage rgb = new BufferedImage(2, 1, BufferedImage.TYPE_3BYTE_BGR);
+        rgb.getRaster().setPixels(0, 0, 2, 1, new int[] { 10, 20, 30, 40, 50, 60 });
+        open(png(rgb));
+        File out = saveAsLan();
+        assertEquals(0, pack(out));
+        assertEquals(3, bands(out));
+        // Open shows the first band only, which is the red one.
+        assertArrayEquals(new int[] { 10, 40 }, layer(open(out)).getData().getSamples(0, 0, 2, 1, 0, (int[]) null));
+    }
 }
